Code that walks a document's contributors gets only the contributor objects, with nothing to say whether one is the artist or the writer, and the order is documented as unspecified. The other public way in is one named getter and setter per role, so generic code such as a contributor list or a form has to spell out all sixteen by hand. Callers should be able to ask which roles are set, in a dependable order, and read, replace or clear a contributor for a role chosen at run time. Iteration should follow that order too. The existing accessors must keep working.

The collection is a map from a role number to a Contributor, and the number is the only thing that says what a contributor did. That number never reaches a public caller. The `iterator` method hands out `contributors.values().iterator()`, which drops the keys, and `getKeys`, which does have them, is package-private. So public code can learn that a document has two contributors, but not which of them is the writer, unless it asks each named accessor in turn.

The second half of the problem is order. The field is a `HashMap`, and the comment beside it says outright that iterator and `getKeys` order is unspecified. Anything that prints contributors in iteration order is therefore leaning on something the class refuses to promise. Both gaps matter to the same caller, the one that wants to list who is on a document and in what capacity, so I treat them as one piece of work.

Take a document where `setArtist` is called with contributor A and `setWriter` with contributor W. Those store under 0 and 15. Today a loop over the collection yields A and W with no role attached and no guaranteed order. With the new lines `getRoles` returns `ARTIST` then `WRITER`, `getContributor(Role.WRITER)` returns W, and the plain loop yields A then W because the map is sorted by number.

I want roles to be values, and a public `Role` enum nested in the collection is the natural form. The cheaper route is to make `getKeys` and the integer methods public, but that hands callers bare numbers such as 14 and leaves them to find out that it means translator. It would also publish a live key view through which a caller can delete contributors, since its comment says that removing a key removes the contributor. An enum can be switched on and listed with `values()`, and it cannot carry a number that means nothing.

Each constant states its number explicitly instead of relying on `ordinal()`. The numbers are the keys the named accessors use, and probably also what the rest of the package passes to the integer `setContributor`. If they came from declaration order, someone sorting the constants alphabetically would quietly move contributors to other roles. With the number in the constructor call, reordering the constants does no harm to the keys.

For reading and writing by role I add overloads of `getContributor` and `setContributor` that take a `Role` and pass its number to the integer methods. That keeps a single path into the map, so the rule that a null contributor removes the role holds for the new setter without being written twice. An existing call with an integer first argument cannot bind to the `Role` overload, so there is no ambiguity for code already calling the integer setter.

For order, I replace the `HashMap` with a `TreeMap` and leave the field typed as `Map`. The helper calls that receive the map then still see the same static type, and `keySet` and `values` are still live views, so removal through them keeps working as the comments describe. Sorting on demand inside `getRoles` would fix only the new method and leave `iterator` and `getKeys` unspecified. A tree of at most a few dozen entries costs nothing worth discussing.

In practice the visible order barely moves. Small integers hash to themselves and a default `HashMap` has sixteen buckets, so the keys 0 to 15 tend to come out ascending already. The change turns that accident into a promise. An order that can really differ is one involving a larger number: with keys 1 and 16, key 16 falls in bucket 0 and comes out first today, whereas the sorted map gives 1 and then 16.

That raises the main edge case. The integer `setContributor` puts whatever number it is given into the map without a range check, so a number such as 16 can be stored even though no accessor reaches it. Whether any code in the package does this still has to be checked, but I do not want to start rejecting or dropping such an entry. An `EnumMap<Role, Contributor>` would force exactly that choice, which is the reason I keep integer keys underneath.

So `getRoles` translates each key with `Role.fromNumber` and skips those that give null. A collection holding only key 16 then answers `getRoles` with an empty list, while `isEmpty` is still false and the iterator still yields that contributor. It is a small asymmetry, and I would rather document it on `isEmpty` and `getRoles` than hide it. The comment in `copy` also has to explain why it walks `getKeys`: going through `getRoles` there would look tidier and would lose the entry.

`getRoles` returns a fresh list, not a view. The obvious loop over it is one that clears or replaces contributors as it goes, and clearing a role while walking the live key set would normally end in a `ConcurrentModificationException`. With a snapshot, looping over the roles and calling `setContributor(role, null)` is safe and leaves no contributor under any of those roles. The price is that a list obtained earlier does not follow later changes, which the comment says.

A null `Role` is a programming error, and both overloads fail with a `NullPointerException` when they ask it for its number. I let that happen and mention it in the comments. Returning null from the getter would be worse, because null already means that the role is unset. For the integer lookup in `fromNumber`, null is the right answer, since a number without a constant is a legitimate state of the map.

Several comments become wrong or incomplete and have to move with the code. The field comment and the one inside `iterator` both speak of unspecified order, and the one on `getKeys` should now state the ascending order. The comment in `getArtist` about getter and setter sharing a number gains a third party, the matching constant, because the accessors keep their literal numbers. The iterator stays marked deprecated and reserved for internal use; `getRoles` with `getContributor` is what public code should prefer.

The duplication between literals and constants is the thing a test must guard. For every role, it should set a contributor through the named setter and read the same instance back through the constant, then do the reverse. Beyond that I would pin that setting Writer before Artist still lists `ARTIST` first, that clearing every role in a loop over `getRoles` empties a collection holding only known roles, and that an entry stored under 16 is absent from `getRoles` but survives `copy`.

@@ -4,26 +4,32 @@
 import com.belvovio.editor.internal.c.a.w.ref.Ref;
 import com.belvovio.editor.internal.layout4.ReservedForInternalUse;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Represents a collection of Contributor objects.
+ * Represents a collection of Contributor objects, at most one for each role.
+ * A contributor can be reached through the accessors named after its role or through a
+ * {@link Role} value, and {@link #getRoles()} tells which roles are set.
  */
 public final class ContributorCollection implements Iterable<Contributor> {
     /**
-     * Keyed by role number 0 to 15 as used by the named accessors. HashMap iteration order is
-     * unspecified, so iterator and getKeys order is too.
-     */
-    private Map<Integer, Contributor> contributors = new HashMap<>();
+     * Keyed by role number. The numbers 0 to 15 are those of the Role constants and of the named
+     * accessors. The map is sorted, so iterator, getKeys and getRoles all go by ascending role
+     * number.
+     */
+    private Map<Integer, Contributor> contributors = new TreeMap<>();
 
     ContributorCollection() {
     }
 
     /**
      * A null contributor removes the role instead of storing null, so the map never holds null
-     * values. A null from getContributorAt therefore means the role is unset.
+     * values. A null from getContributorAt therefore means the role is unset. The number is not
+     * checked, so a contributor can be stored under a number that no Role constant has.
      */
     final void setContributor(int role, Contributor contributor) {
         if (contributor != null)
@@ -36,8 +42,8 @@
      * Gets or sets the name of an artist on a document.
      */
     public final Contributor getArtist() {
-        // Each getter/setter pair must use the same role number; the numbers 0 to 15 are the only
-        // roles these accessors reach.
+        // Each getter/setter pair must use the same role number, which is also the number of the
+        // matching Role constant; the numbers 0 to 15 are the only roles these accessors reach.
         return getContributor(0);
     }
 
@@ -256,6 +262,27 @@
      */
     public final void setWriter(Contributor value) {
         setContributor(15, value);
+    }
+
+    /**
+     * Gets the contributor with the given role, or null when the role is unset. Gives the same
+     * result as the getter named after the role.
+     *
+     * @param role the role to look up, must not be null.
+     */
+    public final Contributor getContributor(Role role) {
+        return getContributor(role.getNumber());
+    }
+
+    /**
+     * Sets the contributor with the given role, replacing any earlier one. A null value unsets the
+     * role. Has the same effect as the setter named after the role.
+     *
+     * @param role  the role to change, must not be null.
+     * @param value the new contributor, or null to unset the role.
+     */
+    public final void setContributor(Role role, Contributor value) {
+        setContributor(role.getNumber(), value);
     }
 
     final Contributor getContributorAt(int contributorRole) {
@@ -272,8 +299,9 @@
 
     final ContributorCollection copy() {
         final ContributorCollection collection = new ContributorCollection();
-        // Keeps role numbers and copies each contributor. getContributorAt is non-null here
-        // because setContributor never stores null.
+        // Keeps role numbers and copies each contributor. Goes by getKeys and not by getRoles, so
+        // that a contributor whose number has no Role constant is copied too. getContributorAt is
+        // non-null here because setContributor never stores null.
         for (int key : getKeys()) {
             collection.setContributor(key, getContributorAt(key).copy());
         }
@@ -282,18 +310,37 @@
     }
 
     /**
-     * True when no role has been set, including after every role was set to null.
+     * True when no role has been set, including after every role was set to null. A contributor
+     * whose number has no Role constant counts as well, so this can be false while getRoles
+     * returns an empty list.
      */
     final boolean isEmpty() {
         return contributors.size() == 0;
     }
 
     /**
-     * Returns the map's live key view, not a snapshot. Removing a key through it removes that
-     * contributor.
+     * Returns the map's live key view in ascending order, not a snapshot. Removing a key through
+     * it removes that contributor.
      */
     final Iterable<Integer> getKeys() {
         return contributors.keySet();
+    }
+
+    /**
+     * Gets the roles that have a contributor, in ascending order of their role numbers.
+     * The list is a snapshot: it does not follow later changes to this collection, and roles can
+     * be set or unset while looping over it.
+     */
+    public final List<Role> getRoles() {
+        final List<Role> roles = new ArrayList<>();
+        for (int key : getKeys()) {
+            final Role role = Role.fromNumber(key);
+            // A number without a Role constant has no name to report here.
+            if (role != null)
+                roles.add(role);
+        }
+
+        return roles;
     }
 
     /**
@@ -303,8 +350,120 @@
     @ReservedForInternalUse
     @Deprecated
     public final Iterator<Contributor> iterator() {
-        // Iterates the live values view in unspecified order. Iterator.remove drops the
-        // contributor from this collection.
+        // Iterates the live values view in ascending order of role numbers. Iterator.remove drops
+        // the contributor from this collection.
         return contributors.values().iterator();
     }
+
+    /**
+     * The roles a contributor can have on a document.
+     */
+    public enum Role {
+        /**
+         * An artist, see {@link ContributorCollection#getArtist()}.
+         */
+        ARTIST(0),
+
+        /**
+         * The primary author, see {@link ContributorCollection#getAuthor()}.
+         */
+        AUTHOR(1),
+
+        /**
+         * An author of a book, see {@link ContributorCollection#getBookAuthor()}.
+         */
+        BOOK_AUTHOR(2),
+
+        /**
+         * A person responsible for compilation, see {@link ContributorCollection#getCompiler()}.
+         */
+        COMPILER(3),
+
+        /**
+         * The composer, see {@link ContributorCollection#getComposer()}.
+         */
+        COMPOSER(4),
+
+        /**
+         * A conductor, see {@link ContributorCollection#getConductor()}.
+         */
+        CONDUCTOR(5),
+
+        /**
+         * A person responsible for counseling, see {@link ContributorCollection#getCounsel()}.
+         */
+        COUNSEL(6),
+
+        /**
+         * A director, see {@link ContributorCollection#getDirector()}.
+         */
+        DIRECTOR(7),
+
+        /**
+         * An editor, see {@link ContributorCollection#getEditor()}.
+         */
+        EDITOR(8),
+
+        /**
+         * The interviewee, see {@link ContributorCollection#getInterviewee()}.
+         */
+        INTERVIEWEE(9),
+
+        /**
+         * An interviewer, see {@link ContributorCollection#getInterviewer()}.
+         */
+        INTERVIEWER(10),
+
+        /**
+         * A person responsible for original creation, see
+         * {@link ContributorCollection#getInventor()}.
+         */
+        INVENTOR(11),
+
+        /**
+         * A performer, see {@link ContributorCollection#getPerformer()}.
+         */
+        PERFORMER(12),
+
+        /**
+         * The producer, see {@link ContributorCollection#getProducer()}.
+         */
+        PRODUCER(13),
+
+        /**
+         * The translator, see {@link ContributorCollection#getTranslator()}.
+         */
+        TRANSLATOR(14),
+
+        /**
+         * The writer, see {@link ContributorCollection#getWriter()}.
+         */
+        WRITER(15);
+
+        private final int number;
+
+        Role(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The key of this role in the collection. It is stated for each constant and not taken from
+         * the ordinal, so reordering the constants cannot move a contributor to another role.
+         */
+        final int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the role with the given number, or null when no constant has it.
+         */
+        static Role fromNumber(int number) {
+            for (Role role : values()) {
+                if (role.number == number)
+                    return role;
+            }
+
+            return null;
+        }
+    }
 }
